The render thread spins at full speed whenever there is danmaku on screen. After each refresh it loops straight into the next one with no pause, so one core stays busy and the scroll speed depends on how fast the device is.

When drawing is resumed, the thread also keeps sleeping for up to 100 ms before it notices, so there is a visible lag. Refreshes should be paced to a steady frame rate, 60 per second by default and adjustable by the owner. A frame that runs late should not trigger catch-up frames, and resuming should take effect immediately.

The `run` loop has only two modes. If the manager is idle or `paused` is set, it calls `Thread.sleep(FRAME_DELAY_MS)`, which is 100 ms, and loops again. Otherwise it takes `lock`, calls `refresh()` on the controller, releases the lock and goes straight back to the loop test. Nothing sits between one refresh and the next. The header comment says so openly: refreshes run back to back with no delay while there is work.

That is a busy loop. As long as a single danmaku item is moving, the thread calls `refresh()` as fast as the CPU allows. How many refreshes happen each second depends on how cheap `refresh()` is on that device. That burns battery, competes with the UI thread, and probably makes movement speed uneven if the manager advances items per refresh rather than per unit of time.

The second weakness is on the other side of the loop. `resumeDrawing` only clears `paused`, while the thread may be in the middle of a 100 ms sleep. So after a resume the overlay can stay frozen for up to that long. `paused` is also a plain field, written from the UI thread and read on the render thread, with nothing to make the write visible promptly.

I want a paced loop. While there is work, each refresh is followed by a sleep until the next frame's scheduled time. While idle or paused, the thread waits on a `Condition` made from the existing `lock`, with a timeout, so `resumeDrawing` can wake it at once.

The frame rate defaults to 60 and can be changed through a public `setTargetFps`. The value is clamped to the range 1 to 120, so a zero or negative argument can never cause a division by zero or a sleep that never ends.

I want the pacing to be deadline based, not a fixed sleep. Keeping the next due time in `nextFrameNanos` and advancing it by `frameIntervalNanos` means the time spent inside `refresh()` counts against the frame budget. A fixed `Thread.sleep(interval)` after every refresh would give less than the target rate, and the shortfall would depend on how slow the refresh is.

When the deadline has already passed, I reset the schedule to the current time and return without sleeping. I do not try to catch up with a burst of frames. A burst after a hiccup would look worse than one late frame.

After an idle or paused period I clear `frameClockStarted`. That way the first frame after the wait gets a fresh schedule instead of inheriting a stale deadline from seconds ago.

The code itself suggests two other routes. One is to reuse `FRAME_DELAY_MS` as the frame sleep. At 100 ms that gives at most 10 refreshes per second, which is visibly choppy for scrolling text, so I keep that constant for the idle wait only and fix its comment.

The other route is to do the frame sleep with `wakeCondition.awaitNanos`, so that `stopThread` or `resumeDrawing` could cut it short. But a resume signal arriving mid-frame would shorten that frame for no reason. `stopThread` already interrupts the thread, and `Thread.sleep` responds to that. So I use `Thread.sleep(millis, nanos)` for frames and the condition only for the idle wait.

To split the remaining nanoseconds, `TimeUnit` gives whole milliseconds, and the rest stays below one million, which is the range `Thread.sleep` accepts. Here are two worked cases.

At the default rate, `frameIntervalNanos` is 1,000,000,000 / 60 = 16,666,666 ns. Suppose a refresh ends about 4 ms after the previous deadline. Then about 12.67 ms remain: `Thread.sleep(12, ~666,666)`. That gives roughly 60 refreshes a second, where today there is an unbounded stream of back-to-back calls.

`setTargetFps(240)` clamps to 120 and stores 8,333,333 ns. `setTargetFps(0)` clamps to 1 and stores 1,000,000,000 ns. The interval is a `volatile long`, because the UI thread writes it while the render thread reads it. `nextFrameNanos` and `frameClockStarted` are touched only on the render thread, so they stay plain fields.

For the idle wait, `waitForWork` takes `lock` and checks `paused` and the manager's idleness again under it. It then awaits only if `running` is still true and there is still nothing to do. `resumeDrawing` now clears `paused` and calls `signalAll()` under the same lock. Either the waiter sees `paused` already false and returns, or it is already awaiting when the signal arrives, so no wakeup is lost.

Manager idleness has no signal of its own, so the await keeps the 100 ms timeout. Discovering that new items have arrived behaves exactly as today. `pause()` stays lock-free, and `paused` becomes `volatile`. As before, pausing takes effect at the next loop test, and that comment stays true.

Stopping still works. `stopThread` clears `running` and then interrupts. An interrupt during the frame sleep or the condition wait throws `InterruptedException`; the loop prints it and goes back to the loop test, which then ends the loop. If the interrupt lands during `refresh()`, the interrupt flag is still set. The next `Thread.sleep` then throws at once, or the late-frame path returns immediately, and either way the loop test ends the thread.

Checking `isIdle()` under `lock` inside `waitForWork` is consistent with `refresh()`, which already runs under that lock. A null manager still does not count as idle, and I adjust that comment to say the loop keeps refreshing at the target rate.

The constructor signature, `drawFrame`, `pause`, `stopThread` and `resumeDrawing` keep their shapes, so the overlay that creates and drives the thread compiles unchanged. It simply sees paced refreshes and a prompt resume. The constructor gains the `lock.newCondition()` call, and the imports gain `Condition` and `TimeUnit`. The header comment has to be rewritten, because its claims about back-to-back refreshes and a plain 100 ms sleep become false.

A test should pin down several things. With a fake controller that counts `refresh()` calls and a manager that is never idle, the count over one second should stay near the target rate, not run into the thousands. `setTargetFps(0)` and `setTargetFps(1000)` should behave as 1 and 120. After `pause()` and then `resumeDrawing()`, the next refresh should arrive well under 100 ms later. A controller whose `refresh()` sleeps longer than the interval should produce back-to-back frames with no burst of extra frames afterwards. `stopThread()` should still end the thread promptly whether it is sleeping on a frame or waiting idle.

@@ -1,15 +1,19 @@
 /*
  * Background thread that, on every pass, asks the DanMuController to refresh unless the
- * PaintManager reports idle or drawing is paused; in those cases it sleeps 100 ms instead.
- * Refreshes run back to back with no delay while there is work. drawFrame passes a canvas on to
- * the manager's draw. stopThread clears the running flag, the controller reference and the
- * manager, and interrupts the thread.
+ * PaintManager reports idle or drawing is paused. While idle or paused it waits up to 100 ms,
+ * and resumeDrawing wakes it at once. While there is work, refreshes are paced to a target
+ * frame rate (60 by default, adjustable between 1 and 120 through setTargetFps); a frame that
+ * runs late does not cause catch-up frames. drawFrame passes a canvas on to the manager's draw.
+ * stopThread clears the running flag, the controller reference and the manager, and interrupts
+ * the thread.
  */
 package app.paint;
 
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.danmu.DanMuController;
@@ -28,14 +32,38 @@
     // 线程运行状态标志
     private boolean running;
 
-    // 帧延迟时间（毫秒）
+    // 空闲或暂停时的最长等待时间（毫秒）
     private static final int FRAME_DELAY_MS = 100;
+
+    // 每秒纳秒数
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // 默认目标帧率
+    private static final int DEFAULT_FPS = 60;
+
+    // 目标帧率下限
+    private static final int MIN_FPS = 1;
+
+    // 目标帧率上限
+    private static final int MAX_FPS = 120;
+
+    // 每帧目标间隔（纳秒），可由其他线程修改
+    private volatile long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FPS;
+
+    // 下一帧的计划时间（纳秒），只在绘制线程中使用
+    private long nextFrameNanos;
+
+    // 帧计时是否已开始，空闲或暂停后重新开始
+    private boolean frameClockStarted = false;
 
     // 可重入锁，防止渲染过程中的数据竞争
     private ReentrantLock lock;
 
-    // 当前暂停状态，默认不暂停
-    private boolean paused = false;
+    // 空闲或暂停时等待的条件，恢复绘制时唤醒
+    private Condition wakeCondition;
+
+    // 当前暂停状态，默认不暂停，跨线程读写
+    private volatile boolean paused = false;
 
     /**
      * 构造函数
@@ -48,6 +76,8 @@
         computeOffset(0.75390154f, -3715168462267720479L, false, 0.8778699750048422);
         // 初始化可渲染锁
         lock = new ReentrantLock();
+        // 空闲等待使用的条件
+        wakeCondition = lock.newCondition();
 
         this.manager = manager;
 
@@ -72,12 +102,14 @@
             // 管理器空闲或暂停状态
             PaintManager current = manager;
             // A null manager does not count as idle, so without pausing, the loop keeps refreshing
-            // rather than sleeping.
+            // at the target frame rate instead of waiting for work.
             if ((current != null && current.isIdle()) || paused) {
 
-                // 延迟一定时间
+                // 空闲期间不计入帧计划，恢复后重新计时
+                frameClockStarted = false;
+                // 等待新的弹幕或恢复绘制，最长等待 FRAME_DELAY_MS
                 try {
-                    Thread.sleep(FRAME_DELAY_MS);
+                    waitForWork();
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
@@ -104,6 +136,15 @@
             }
 
             computeDelta(0.30374430326465074);
+
+            // 按目标帧率等待到下一帧，避免连续空转刷新
+            try {
+                sleepUntilNextFrame();
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+                // Same as the idle wait: an interrupt returns to the loop test.
+            }
         }
 
         computeDelta(0.2320013796057242);
@@ -155,8 +196,67 @@
      * 恢复绘制
      */
     public void resumeDrawing() {
-        paused = false;
+        // 在锁内修改状态并唤醒，避免等待中的线程错过恢复信号
+        lock.lock();
+        try {
+            paused = false;
+            wakeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         shouldSkip(0.8064876582785766, -1812919335, 0.50961417f);
+    }
+
+    /**
+     * 设置目标帧率，超出范围的值会被限制在 MIN_FPS 与 MAX_FPS 之间
+     *
+     * @param fps 每秒刷新次数
+     */
+    public void setTargetFps(int fps) {
+        int clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+        frameIntervalNanos = NANOS_PER_SECOND / clamped;
+    }
+
+    /**
+     * 空闲或暂停时等待，直到被恢复唤醒或超时
+     *
+     * @throws InterruptedException 线程被中断时抛出
+     */
+    private void waitForWork() throws InterruptedException {
+        lock.lock();
+        try {
+            // 在锁内重新检查，resumeDrawing 已经发出的唤醒不会丢失
+            PaintManager current = manager;
+            boolean idle = current != null && current.isIdle();
+            if (running && (paused || idle)) {
+                wakeCondition.await(FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 按目标帧率睡眠到下一帧的计划时间，落后时不补帧
+     *
+     * @throws InterruptedException 线程被中断时抛出
+     */
+    private void sleepUntilNextFrame() throws InterruptedException {
+        long now = System.nanoTime();
+        if (!frameClockStarted) {
+            nextFrameNanos = now;
+            frameClockStarted = true;
+        }
+        nextFrameNanos += frameIntervalNanos;
+        long remaining = nextFrameNanos - now;
+        if (remaining <= 0) {
+            // 已落后于计划，不补帧，从当前时间重新计时
+            nextFrameNanos = now;
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+        Thread.sleep(millis, nanos);
     }
 
     /* 以下方法返回固定值 */
